The latitude and longitude setters each spell out the same range check and the same NaN fallback, differing only in the bound. Have that rule stated once, so the two cannot drift apart, with every stored value staying exactly as it is today.

setLatitude and setLongitude apply one rule with different bounds: keep the argument if it lies within plus or minus the bound, otherwise store NaN. Each writes out both comparisons, an early return and a second assignment using 0.0F / 0.0F. That expression is obscure enough that the latitude setter needs a comment to explain it, while the longitude setter repeats it with no explanation. Anyone adjusting the rule has to find both copies and keep the signs and inclusive bounds aligned.

I want a small private static helper that takes the value and the limit and returns either the value or NaN, so each setter becomes a single assignment. Float.NaN says directly what the division produces, and both are the same float constant. Using Math.abs would shorten the condition, but keeping the two comparisons makes it easy to see that the bounds are unchanged. Clamping to the limit or throwing would change what is stored, and SwimmingSampleDao binds both coordinates straight from the getters, so neither belongs here.

The condition must stay in its positive form. A NaN argument fails the first comparison and lands on the fallback; a version asking whether the value is greater than the limit or less than its negative would need its branches thought through again for NaN. With setLatitude, 90.0 passes both comparisons and is stored today, and with a limit of 90.0F the helper returns 90.0 as well. With setLongitude, 181.0 fails the upper comparison today and the field becomes NaN; the helper given 180.0F returns NaN, which likewise replaces the previous longitude.

The setters' signatures and their comments remain correct, so callers have nothing to adapt. A test should pin both ends of each range, a value just beyond each end, and a NaN argument, and should set a valid coordinate first to confirm that bad input discards it. It should also check that 120.0 is kept as a longitude but becomes NaN as a latitude, since swapped limits are the likeliest slip.

@@ -129,12 +129,7 @@
 	 * argument fails a comparison and becomes NaN, discarding the previous latitude.
 	 */
 	public void setLatitude(float paramFloat) {
-		if ((paramFloat <= 90.0F) && (paramFloat >= -90.0F)) {
-			this.latitude = paramFloat;
-			return;
-		}
-		// 0.0F / 0.0F evaluates to Float.NaN, so no exception is thrown for bad input.
-		this.latitude = (0.0F / 0.0F);
+		this.latitude = coordinateOrNaN(paramFloat, 90.0F);
 	}
 
 	/**
@@ -151,11 +146,15 @@
 	 * the old longitude.
 	 */
 	public void setLongitude(float paramFloat) {
-		if ((paramFloat <= 180.0F) && (paramFloat >= -180.0F)) {
-			this.longitude = paramFloat;
-			return;
-		}
-		this.longitude = (0.0F / 0.0F);
+		this.longitude = coordinateOrNaN(paramFloat, 180.0F);
+	}
+
+	/**
+	 * Returns value if it lies from -limit to limit inclusive, else NaN. A NaN value fails the
+	 * comparisons and also gives NaN, so no exception is thrown for bad input.
+	 */
+	private static float coordinateOrNaN(float value, float limit) {
+		return ((value <= limit) && (value >= -limit)) ? value : Float.NaN;
 	}
 
 	public void setSpeed(short paramShort) {
